When an error report cannot reach the server, for example because the device is offline or the host cannot be resolved, it is simply lost. Only the exception text is kept in memory, and nothing ever sends the report again. The errors we most need to see are the ones that happen when connectivity is poor, so they are exactly the ones that disappear.

Reports whose request does not get through should be kept on the device, within a sensible limit, and delivered oldest first once a later report succeeds. What callers read from items and exception must stay as it is today. The blocking spinner must not stay up while older reports are being resent.

Today ProcessXML does everything inside one try block. It builds the MobileLog request from IMEI and errorString, calls transport.call with a 9000 ms timeout, turns the response into a string, parses it, and collects the text of the Result elements into items. Any exception in any of those steps ends up in the single catch, which copies e.toString() into the outer exception field and nothing more. The report itself is gone once the task finishes.

The cause is that the code cannot tell "the server never got this" apart from "the server got it but the answer was odd", so it treats both as the same dead end. The constructor already fetches the default SharedPreferences and creates an editor, and it already carries @SuppressLint("CommitPrefEdits"). The task never uses either one, so there is an obvious place on the device to keep unsent reports.

The first thing I do is split the network step out. A new private method takes an IMEI and an error string, builds the same SoapObject with the same SOAP_ACTION, NAMESPACE, property names, envelope settings and 9000 ms timeout, calls transport.call, and returns the envelope. An exception from that method means the request did not get through, and only then is the report stored.

Reading the response, parsing it and collecting Result elements stay in a second try block in ProcessXML, and its catch still only sets exception. An exception there means the server answered. That covers a null response (an NPE on toString), a fault raised by getResponse, or XML that parseXmlFile rejects. Storing the report in those cases would only produce duplicates on the server.

Whether an HTTP error status surfaces from transport.call or from getResponse depends on the ksoap2 version. It is probably an exception from call for most non-200 statuses, with a 500 fault being parsed into the envelope. So a 404 would be queued and a SOAP fault would not, which is the split I want.

For storage I use indexed keys in the default preferences: a count, plus one IMEI key and one error key per position, with position 0 being the oldest. These are new keys, so nothing existing reads or depends on them. The number of stored reports is capped at MAX_PENDING, set to 20. When the queue is full, the oldest entry is dropped to make room, because the newest failure is the most relevant one. Storing position by position, rather than joining everything into one string, avoids having to pick a separator that an error text could contain.

Removing the oldest entry shifts every later entry forward by one through the editor, clears the last position and lowers the count. While shifting, the code reads from prefs, which only reflects committed values, and writes through the editor. So reading position p never sees a value already overwritten for p-1.

In the full-queue case the shift issues a remove on the last position and then a put on that same key. On Android the later editor call on a key wins, so the new report lands there. The count ends at MAX_PENDING. An errorString of null becomes a missing key, because putString with null removes the key. Reading it back with a null default hands the same null to addProperty, just as the original call would have.

Retrying happens only after the current report has been answered. Retrying on every call, even a failing one, would just burn more 9-second timeouts while offline. The retry loop sends position 0, and on success removes it and commits. It stops at the first entry whose request fails, leaving that entry and everything after it for a later run.

If the server answers a stored report with a fault, that report is still removed. Retrying a report the server refuses would block the queue forever. The exception field is not touched by retries, because it describes this call's own report, and callers read it that way today.

Since onCreate uses THREAD_POOL_EXECUTOR from Honeycomb on, two tasks can run side by side and both touch the queue. Each task also has its own editor. I guard queueing and retrying with one static lock on the outer class. The lock has to live on MobileLogService, because the non-static inner class cannot declare a static lock object. Holding the lock across network calls means a second task that wants to queue waits for the retries, but that wait happens on a background thread. It also keeps two tasks from sending the same stored entry twice.

The spinner is the other thing that has to change. The dialog is non-cancelable and today closes only in onPostExecute. If several reports are queued, retrying them could keep a blocking spinner up for many times 9000 ms. onProgressUpdate is currently empty, so after the current report is settled ProcessXML calls publishProgress(), and onProgressUpdate cancels the dialog with the same guarded pattern onPostExecute uses. onPostExecute then finds the dialog no longer showing and does nothing. The comment on setCancelable and the header comment both need updating so they describe this.

Two examples. First, IMEI "123" and error "GPS off" while the host cannot be resolved. Today exception becomes the exception's text, items stays null, and the report is lost. With the new code, exception and items come out the same, and the preferences now hold a count of 1 with position 0 holding "123" and "GPS off". Second, a later call from the same device while online, where the reply holds a single Result "OK". items becomes ["OK"] exactly as before, the spinner closes, the stored entry is sent, and the count drops to 0.

Callers keep reading items and exception exactly as before. What they will notice is that the spinner closes before the task ends, that the device keeps up to 20 unsent reports in its default preferences, and that a successful report may be followed by extra MobileLog calls. A test should pin down several cases: a transport failure stores exactly one entry; a parse failure stores none; a 21st failure drops the oldest and keeps the count at 20; and a successful call empties the queue in order but stops at the first entry that fails again.

@@ -2,8 +2,11 @@
  * Reports an error string for a device IMEI to the MobileLog SOAP operation on a background task,
  * with a non-cancelable spinner shown meanwhile. onCreate starts LongOperation, and onPreExecute
  * shows the dialog. doInBackground runs ProcessXML, which sends the request and parses the reply's
- * Result elements into the outer items array. onPostExecute then closes the dialog. Failures are
- * not passed back to the caller; their text goes to the outer exception field.
+ * Result elements into the outer items array. Once that report is settled the dialog is closed,
+ * and reports that earlier could not reach the server are sent again. Failures are not passed
+ * back to the caller; their text goes to the outer exception field. A report whose request does
+ * not get through is kept in the default shared preferences, up to MAX_PENDING of them, and is
+ * retried oldest first after the next report that does get through.
  */
 package smart.webservices;
 
@@ -39,6 +42,14 @@
 	public String[] loginarray;
 	public String[] namearray;
 	public String[] languagearray;
+	// Reports that could not be sent, stored by position in the default shared preferences.
+	static final int MAX_PENDING = 20;
+	static final String PENDING_COUNT = "MobileLogPendingCount";
+	static final String PENDING_IMEI = "MobileLogPendingIMEI_";
+	static final String PENDING_ERROR = "MobileLogPendingError_";
+	// Tasks may run side by side on the thread pool, so every access to the stored queue
+	// goes through this lock.
+	private static final Object PENDING_LOCK = new Object();
 	public void onCreate(Context show, String IMEI, String errorString){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Uses the thread pool on Honeycomb and later, so this log call does not wait behind
@@ -77,23 +88,17 @@
 		}
 
 		private void ProcessXML() {
-			try {
-
-				String URL = show.getString(R.string.weburl);
-				String SOAP_ACTION = "http://tempuri.org/IDrivers/MobileLog";
-				String METHOD_NAME = "MobileLog";
-				String NAMESPACE = "http://tempuri.org/";
-
-				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-				Request.addProperty("IMEI", IMEI);
-				Request.addProperty("ErrorCode", errorString);
-
-				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				soapEnvelope.dotNet = true;
-				soapEnvelope.setOutputSoapObject(Request);
-				// The call has a timeout of 9000 ms.
-				HttpTransportSE transport = new HttpTransportSE(URL,9000);
-				transport.call(SOAP_ACTION, soapEnvelope);
+			SoapSerializationEnvelope soapEnvelope;
+			try {
+				soapEnvelope = deliver(IMEI, errorString);
+			} catch (Exception e) {
+				// The request did not get through, so the report is stored and sent again after a
+				// later report succeeds. items keeps its earlier value, which is null on a first run.
+				exception=e.toString();
+				queuePending(IMEI, errorString);
+				return;
+			}
+			try {
 				String result = soapEnvelope.getResponse().toString();
 				Document doc = parseXmlFile(result);
 
@@ -111,9 +116,34 @@
 				items = itemsvalue.split("&");
 
 			} catch (Exception e) {
-				// Stores the message on the outer instance. items keeps its earlier value, which
-				// is null on a first run.
+				// The server answered, so the report is not stored again. Stores the message on the
+				// outer instance. items keeps its earlier value, which is null on a first run.
 				exception=e.toString();}
+			// This report is settled: close the spinner before older reports are retried, which
+			// can take a while when several are waiting.
+			publishProgress();
+			flushPending();
+		}
+
+		// Sends one report and returns the envelope holding the reply. Any exception thrown here
+		// means the request did not get through.
+		private SoapSerializationEnvelope deliver(String imei, String error) throws Exception {
+			String URL = show.getString(R.string.weburl);
+			String SOAP_ACTION = "http://tempuri.org/IDrivers/MobileLog";
+			String METHOD_NAME = "MobileLog";
+			String NAMESPACE = "http://tempuri.org/";
+
+			SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
+			Request.addProperty("IMEI", imei);
+			Request.addProperty("ErrorCode", error);
+
+			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			soapEnvelope.dotNet = true;
+			soapEnvelope.setOutputSoapObject(Request);
+			// The call has a timeout of 9000 ms.
+			HttpTransportSE transport = new HttpTransportSE(URL,9000);
+			transport.call(SOAP_ACTION, soapEnvelope);
+			return soapEnvelope;
 		}
 		private Document parseXmlFile(String in){
 			try {
@@ -132,6 +162,53 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		// Appends a report to the stored queue. When MAX_PENDING reports are already waiting,
+		// the oldest one is dropped to make room.
+		private void queuePending(String imei, String error) {
+			synchronized (PENDING_LOCK) {
+				int count = prefs.getInt(PENDING_COUNT, 0);
+				if (count >= MAX_PENDING) {
+					dropOldestPending(count);
+					count--;
+				}
+				editor.putString(PENDING_IMEI + count, imei);
+				editor.putString(PENDING_ERROR + count, error);
+				editor.putInt(PENDING_COUNT, count + 1);
+				editor.commit();
+			}
+		}
+
+		// Sends stored reports oldest first and removes each one the server receives. Stops at
+		// the first one that does not get through, leaving it and the rest for a later run.
+		private void flushPending() {
+			synchronized (PENDING_LOCK) {
+				int count = prefs.getInt(PENDING_COUNT, 0);
+				while (count > 0) {
+					try {
+						deliver(prefs.getString(PENDING_IMEI + 0, null),
+								prefs.getString(PENDING_ERROR + 0, null));
+					} catch (Exception e) {
+						return;
+					}
+					dropOldestPending(count);
+					editor.commit();
+					count--;
+				}
+			}
+		}
+
+		// Moves every stored report one position forward over the oldest and clears the last
+		// position. The change is left in editor for the caller to commit.
+		private void dropOldestPending(int count) {
+			for (int p = 1; p < count; p++) {
+				editor.putString(PENDING_IMEI + (p - 1), prefs.getString(PENDING_IMEI + p, null));
+				editor.putString(PENDING_ERROR + (p - 1), prefs.getString(PENDING_ERROR + p, null));
+			}
+			editor.remove(PENDING_IMEI + (count - 1));
+			editor.remove(PENDING_ERROR + (count - 1));
+			editor.putInt(PENDING_COUNT, count - 1);
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -153,7 +230,8 @@
 				pbarDialog = new ProgressDialog(show);
 				pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pbarDialog.setMessage(show.getString(R.string.wait));
-				// Non-cancelable, so the spinner stays on screen until onPostExecute cancels it.
+				// Non-cancelable, so the spinner stays on screen until the current report is settled
+				// and onProgressUpdate (or, failing that, onPostExecute) cancels it.
 				pbarDialog.setCancelable(false);
 				pbarDialog.show();
 			}
@@ -164,7 +242,15 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-
+			// Called once the current report is settled; retries of stored reports carry on
+			// without the spinner.
+			try {
+				if (pbarDialog.isShowing()) {
+					pbarDialog.cancel();
+				}
+			}
+			catch(Exception e){
+			}
 		}
 	}
 	/**
